The test says a settings store that cannot be read leaves the tool list exactly as it was. It only checks this while read-only, so a reconciler that treats unreadable settings as read-only would still pass. The writable state needs the same check.

Today the test swaps in a store that throws only once, right after `start()` ran under read-only settings, when the server advertises only `list_releases`. At that point two outcomes give the same list. One is the behaviour the comment asks for, leaving the list as it is. The other is a fail-closed reconciler that treats an unreadable store as read-only and strips mutating tools. Both leave `["list_releases"]`. So the assertion only rules out emptying the list or restoring tools. It does not rule out removing tools, even though the comment says "stays exactly as it was".

Take a fail-closed reconciler as an example. From `["list_releases"]` with the throwing store, it plans removals among advertised mutating tools and finds none, so it yields `["list_releases"]` and the current check passes. If the same throwing store is in place while the server advertises `["list_releases", "create_release"]`, it would yield `["list_releases"]`, while the test expects both names. Only a check from the writable state separates "leave alone" from "assume read-only".

I place the new check right after the writable reconcile has restored `create_release`. Here I swap in the same throwing store, reconcile, and assert both names are still listed. Then I put back the writable settings and reconcile once more, asserting the list again. This matters because the tracking step that follows relies on the store being writable: its comment says tracking "while writable adds it at once". Without the reset, `bare` would be tracked against an unreadable store and the later assertions would test something else. The extra reconcile after the reset should be a no-op on a full list. That does not by itself confirm that the failed read left no state behind that keeps the reconciler from acting.

I prefer this over restructuring the test into two server setups. The existing sequence already reaches both states on one server, and a second setup would duplicate the spec and server construction. The earlier comment about the throwing store stays accurate, but I extend it to say the case is checked from both states and why. That way a reader sees the point of the second check. No existing assertion is loosened, and the after-each hook still restores enabled, writable settings.

@@ -74,13 +74,25 @@
 		assertEquals(List.of("list_releases"), names(server));
 
 		// A store that throws makes the settings unreadable; the expected outcome is that the tool
-		// list stays exactly as it was, neither emptied nor restored.
+		// list stays exactly as it was, neither emptied nor restored. This is checked here from the
+		// read-only state and again below from the writable state, so that treating unreadable
+		// settings as read-only, or as writable, fails one of the two.
 		McpServerFeature$.MODULE$.useStore(() -> {
 			throw new IllegalStateException("settings store unavailable");
 		});
 		reconciler.reconcile();
 		assertEquals(List.of("list_releases"), names(server));
 
+		McpServerFeature$.MODULE$.useStore(() -> new McpServerFeatureSettings(true, false));
+		reconciler.reconcile();
+		assertEquals(List.of("list_releases", "create_release"), names(server));
+
+		// Unreadable settings while writable must not strip the mutating tools either.
+		McpServerFeature$.MODULE$.useStore(() -> {
+			throw new IllegalStateException("settings store unavailable");
+		});
+		reconciler.reconcile();
+		assertEquals(List.of("list_releases", "create_release"), names(server));
 		McpServerFeature$.MODULE$.useStore(() -> new McpServerFeatureSettings(true, false));
 		reconciler.reconcile();
 		assertEquals(List.of("list_releases", "create_release"), names(server));
